The device binding page never shows how many devices are picked or how many can still be bound. The remaining number is computed but stays hidden. A user learns about it only when a tap is refused, and the tip then quotes the package's total limit, which can be larger than the number of free slots. The page title should show the current selection against the free slots, such as 1/3. It should be right when the page opens and follow every accepted tap and deselection. Selection rules, the tip and the save action stay unchanged.

The page already knows everything the user needs. processLogic reads the limit into mDevLimit and sets mRemainBindNum to that limit minus the size of the already-bound UID list. Only the check in onItemSelect uses mRemainBindNum, so the user never sees it. The title is set once in initView from a fixed string and never changes after that.

The one piece of feedback today is showExceedLimitTip(mDevLimit), and it comes too late and with a different number. Take a limit of 5 with 2 devices already bound, so mRemainBindNum is 3. Three taps are accepted with nothing in this class showing their count. The fourth is refused with a tip formatted with 5, although the user has picked only 3. The tip is correct about the package, but it does not explain why the selection stops at 3.

I want the number visible before the user hits the cap. With the same input, the title should read as its usual text followed by (0/3) on opening, (1/3) after one accepted tap and (3/3) after three. A refused fourth tap leaves it at (3/3), and deselecting one device brings it to (2/3). The tip can then keep its meaning as the package limit, because the title explains the local one.

The title bar is the right place because it can be done entirely in this class. Changing the tip to pass mRemainBindNum would be smaller, but it would still speak only after a refusal, and its translated text is probably worded for the total limit. A counter view under the list would need a layout change, and a worded label would need a string in every language. A pair of numbers in brackets after the existing title needs neither.

The count must never drift from mSelectedDeviceList. Today the anonymous listener changes that list directly in two callbacks, and I would have to remember a title refresh in each. I prefer to move both changes into selectDevice and unselectDevice on the activity, where the list operation and the refresh sit together. The listener then only forwards the tap, and its boolean answer to the adapter still comes from the same comparison. I write the check as size >= mRemainBindNum with an early return, which is the exact negation of the present size < mRemainBindNum.

There is a short period when the number is not known. mRemainBindNum starts at 0, so a title built before processLogic does its subtraction would claim (0/0). initView probably runs first, but I do not want the result to depend on that order. A boolean, mRemainKnown, is set right after the subtraction, and the title stays plain while it is false. Both initView and processLogic go through the same refresh, so whichever runs last leaves the right title.

Zero cannot serve as the marker for "not known yet", because it is also a real answer. With a limit of 5 and 5 bound devices there are no free slots, and (0/0) is exactly what the user should see before tapping anything. The subtraction can even go negative: a limit of 5 with 6 bound devices gives -1. Selection is already refused in that case, since 0 < -1 is false. I clamp only the displayed value, so the title reads (0/0), and leave mRemainBindNum itself alone so the check behaves as it does now.

The colour needs some care. initView calls setTitlebar and then setTitleNameColor(R.color.colorPrimary), in that order. Because the title will now be set repeatedly, the refresh repeats the pair in the same order, so the colour holds even if setTitlebar resets it. One thing still has to be checked in the base class: calling setTitlebar again after setRightBtn must leave the save button and its click handler in place. I expect it does, since setting a title should not touch the right-hand button, but the feature depends on it.

The refresh happens on every accepted tap and every deselection, which costs one string and two title calls per user action. I do not bother to check whether remove actually found the device. If it did not, the refresh writes the same count again and does no harm. A refused tap does not refresh, because nothing has changed.

Nothing changes for the rest of the program. CloudStorageManageActivity still starts the page the same way, and RESULT_CODE_BIND_DEVICE keeps its value. The save button still passes mPackageId and mSelectedDeviceList to bindDevices. The only visible difference is the longer title text, so any code that compares the title with the bare string would need adjusting. The comment at the top of the file describes the listener as the thing that alters the list, so it has to name the new path and the count.

A test should launch the page with a limit of 5 and two bound UIDs and expect the title to end in (0/3). It should then drive the listener: three selections return true and move the title to (3/3), a fourth returns false and leaves it there, and one deselection gives (2/3). After those steps the save button should still be present and should still trigger the bind, which also covers the question about repeated setTitlebar calls.

Two boundary launches are worth adding. A limit equal to the number of bound devices should show (0/0) and refuse the first tap. A limit below that number should look the same, which proves that the negative remainder never reaches the screen. In both cases the tip should still be formatted with the total limit, so that the new count is seen to sit beside the old message without altering it.

@@ -3,8 +3,9 @@
  * only part of the screen. processLogic reads the already-bound UID list, the device limit and the
  * package ID from the launching intent, works out how many slots remain, and asks the presenter
  * for devices that can be bound. The presenter answers through showAbleBindStorageDevList. Each
- * tap in the list passes through the adapter listener, which adds to or removes from
- * mSelectedDeviceList and caps it at the remaining count. The title-bar save button sends that
+ * tap in the list passes through the adapter listener to selectDevice or unselectDevice, which
+ * change mSelectedDeviceList, cap it at the remaining count and keep the "selected/remaining"
+ * count in the title up to date. The title-bar save button sends that
  * list to the presenter, and on success the bound UIDs return to the caller under
  * RESULT_CODE_BIND_DEVICE.
  */
@@ -48,6 +49,11 @@
      * at zero or below, no selection is accepted.
      */
     private var mRemainBindNum = 0 //剩余绑定设备数
+    /**
+     * True once processLogic has computed mRemainBindNum. Until then the title carries no count,
+     * because the initial 0 would look like a package without free slots.
+     */
+    private var mRemainKnown = false
 
     private var mAdapter: SelectDeviceAdapter? = null
     /**
@@ -82,8 +88,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitlebar(getString(R.string.key_cloudstorage_bind_device))
-        setTitleNameColor(R.color.colorPrimary)
+        refreshSelectionTitle()
 
         setRightBtn(R.drawable.selector_title_btn_save) {
             // A true result from ClickFilter drops the tap, so repeated presses on the same view
@@ -117,6 +122,8 @@
             // A missing package ID becomes an empty string.
             mPackageId = intent.getStringExtra(AppConst.INTENT_STORAGE_PKG_ID).orEmpty()
             mRemainBindNum = mDevLimit - devUidList.size
+            mRemainKnown = true
+            refreshSelectionTitle()
             p.getAbleBindStorageDevList(devUidList)
         } else {
             finish()
@@ -137,20 +144,12 @@
             mAdapter = SelectDeviceAdapter(list).also {
                 it.setOnItemSelectListener(object : SelectDeviceAdapter.OnItemSelectListener {
                     override fun onItemSelect(device: Device): Boolean {
-                        // Returning false tells the adapter to refuse the tap. With 3 slots left
-                        // and 3 devices already selected, a fourth tap is rejected and the tip
-                        // shows the total limit, not the remaining count.
-                        val canSelect = mSelectedDeviceList.size < mRemainBindNum
-                        if (canSelect) {
-                            mSelectedDeviceList.add(device)
-                        } else {
-                            showExceedLimitTip(mDevLimit)
-                        }
-                        return canSelect
+                        // Returning false tells the adapter to refuse the tap.
+                        return selectDevice(device)
                     }
 
                     override fun onItemUnselected(device: Device) {
-                        mSelectedDeviceList.remove(device)
+                        unselectDevice(device)
                     }
 
                 })
@@ -169,6 +168,48 @@
         finish()
     }
 
+    /**
+     * Adds the device if a slot is still free and returns whether it was added. With 3 slots left
+     * and 3 devices already selected, a fourth device is rejected and the tip shows the total
+     * limit, not the remaining count.
+     */
+    private fun selectDevice(device: Device): Boolean {
+        if (mSelectedDeviceList.size >= mRemainBindNum) {
+            showExceedLimitTip(mDevLimit)
+            return false
+        }
+        mSelectedDeviceList.add(device)
+        refreshSelectionTitle()
+        return true
+    }
+
+    private fun unselectDevice(device: Device) {
+        mSelectedDeviceList.remove(device)
+        refreshSelectionTitle()
+    }
+
+    /**
+     * Sets the title and its colour together, so the colour holds each time the count changes.
+     */
+    private fun refreshSelectionTitle() {
+        setTitlebar(buildSelectionTitle())
+        setTitleNameColor(R.color.colorPrimary)
+    }
+
+    /**
+     * Appends the count to the page title, for example "(1/3)" with 1 device selected and 3 free
+     * slots.
+     */
+    private fun buildSelectionTitle(): String {
+        val title = getString(R.string.key_cloudstorage_bind_device)
+        if (!mRemainKnown) {
+            return title
+        }
+        // More devices can be bound than the limit allows; show that as no free slot.
+        val freeSlots = mRemainBindNum.coerceAtLeast(0)
+        return "$title (${mSelectedDeviceList.size}/$freeSlots)"
+    }
+
     override fun showExceedLimitTip(limit: Int) {
         showMessage(String.format(getString(R.string.key_cloudstorage_exceed_limit_tip), limit))
     }
